Code that starts an unbind of a third-party account has no way to learn how it ended. The outcome goes to analytics and the status views, and then it is gone, so a caller that wants to react, for instance by closing a row or offering a next step, has nothing to hook into. Let a caller optionally be told, with the account type, that the unbind succeeded, that it failed and with which error code, or that it was sent again. Callers should hear this only while the presenter still has its screen. Callers that don't ask for this must see no difference.

The callback today treats the end of an unbind as a private matter. On success its last act is presenter.getActivity().updateStatusViews(), and after that nothing leaves the class. On failure it runs the base handling, then sends a 0 result with the label for the type and the error code through bingTpResult, and stops. Whoever built the callback hands over a presenter, a view, a string and a type, and gets nothing back. The need is for a hook at the points where the outcome is already known.

The presenter builds this callback with four arguments: itself, its activity, a tag and the type. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and passes null on to a new five-argument one that also takes an UnbindListener. With a null listener each new branch is skipped, which leaves the present caller with the same calls in the same order. I prefer a constructor argument held in a final field to a setter, because presenter and thirdType are already final and set the same way, and a reply can then never arrive between construction and registration.

I considered letting callers watch the presenter or the activity instead. That would tell them that something was refreshed, but not which type was involved, nor the error code, which in these lines goes only to the base handling and the analytics report. A plain Runnable falls short for the same reason. A small interface nested in the class, with one method per ending, carries the type in every case and the code where there is one. I pass the code as a String, since that is the form the report already uses, and the listener then sees exactly the text that analytics gets.

On success, the listener is called after updateStatusViews(). A listener that reads the screen or shows something on top of it should find the views already refreshed, not have its own work followed by a refresh. The call sits in the same block as the refresh, so it happens under exactly the conditions that let the refresh happen.

Failure needs more care. The comment in onError says that, unlike the other handlers, this one has no hasDelegate() check, so the 0 result goes out in every case. I keep that, because the report should not start to depend on the screen. The listener is a different matter: it will most likely touch the screen, so it is told only if presenter.hasDelegate() holds. I ask that question after super.onError and after the report, right before the call. The old comment would then be only half true, so it has to say that the missing check concerns the report and that the listener does wait on it.

Retry is the case that is easy to miss. onRetry returns early when there is no delegate and otherwise calls presenter.unbindThird(thirdType), which takes only the type. That probably builds a fresh callback through the four-argument constructor, so the listener does not travel with the second request. If I kept quiet about it, a caller would wait for an answer that never reaches it. So the interface has a third method, onUnbindRetry, called once the request has gone out again, and its comment says that the new request does not report to this listener. Making the listener follow the retry would need a change to the presenter, which is a separate step.

I place that retry call after unbindThird, not before. The existing delegate check then still stands directly ahead of the send, and a listener that closes the screen in response cannot pull the activity away before the request is built.

Two examples. For type 7 and an error whose code is 1005, the present lines send 0, "LE" and "1005" to bingTpResult and end there. The new lines send the same three values and then, with a listener set and the delegate present, call onUnbindFailed(7, "1005"). With the delegate gone, the report is still sent and the listener hears nothing. For a successful unbind of type 8, the present lines end with the status refresh; the new ones refresh and then call onUnbound(8).

A test should pin down that the four-argument constructor runs through success, error and retry without a listener and without an exception. With a recording listener it should check that each ending gives exactly one call with the right type, that the success call comes after updateStatusViews(), and that the failure code equals the text in the report. It should also check that an error with no delegate still reports 0 but leaves the listener silent, and that a retry with no delegate neither sends nor notifies.

@@ -20,15 +20,45 @@
 
     public final TripartitePresenter presenter;
     public final int thirdType;
+    /** Told how the unbind ended; null when the caller does not ask for it. */
+    public final UnbindListener listener;
+
+    /**
+     * Hears how an unbind request ended. Every method gets the type that was to be unbound and is
+     * called only while the presenter still has its screen.
+     */
+    public interface UnbindListener {
+
+        /** The type is unbound and the status views are already refreshed. */
+        void onUnbound(int thirdType);
+
+        /** The unbind failed; code is the same text that is reported to AthenaImpl. */
+        void onUnbindFailed(int thirdType, String code);
+
+        /**
+         * The unbind was sent again. The new request does not report to this listener, so this is
+         * the last call it gets for the old one.
+         */
+        void onUnbindRetry(int thirdType);
+    }
 
     /**
      * paramA goes to the base constructor; unbindThird passes the type as a string, so type 8
      * gives "8".
      */
     public ThirdUnbindCallback(TripartitePresenter presenter, TripartiteListActivity view,String paramA, int paramB) {
+        this(presenter, view, paramA, paramB, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the unbind ended. The listener may be null.
+     */
+    public ThirdUnbindCallback(TripartitePresenter presenter, TripartiteListActivity view,
+            String paramA, int paramB, UnbindListener listener) {
         super(view, BaseData.class, paramA);
         this.presenter = presenter;
         this.thirdType = paramB;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +84,9 @@
                 }
             }
             presenter.getActivity().updateStatusViews();
+            if (null != listener) {
+                listener.onUnbound(thirdType);
+            }
         }
     }
 
@@ -62,14 +95,21 @@
         TripartitePresenter presenter = this.presenter;
         if (!presenter.hasDelegate()) return;
         presenter.unbindThird(thirdType);
+        if (null != listener) {
+            listener.onUnbindRetry(thirdType);
+        }
     }
 
     @Override
     public final void onError(BaseData entry, String paramHashMap) {
-        // Unlike the other handlers, this one has no hasDelegate() check, so the report below is
-        // sent in every case.
+        // Unlike in the other handlers, the report below has no hasDelegate() check, so it is
+        // sent in every case. Only the listener waits on that check.
         super.onError(entry, paramHashMap);
+        String code = String.valueOf(entry.code);
         AthenaImpl.getInstance(presenter.getActivity()).bingTpResult(0,
-                thirdType==1?"FB":(thirdType==7?"LE":(thirdType==8?"VK":"GG")),String.valueOf(entry.code));
+                thirdType==1?"FB":(thirdType==7?"LE":(thirdType==8?"VK":"GG")),code);
+        if (null != listener && presenter.hasDelegate()) {
+            listener.onUnbindFailed(thirdType, code);
+        }
     }
 }
